When a gallery test goes wrong, its shared helpers fail with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens when a grid cell is not laid out, when a tap starts no activity, when the server state has no gallery with the asked id, or when a view id is missing or is not a text view. The text helper is also used by other test classes. These failures should instead say what was missing and where, such as the position and item count, the gallery ids the server holds, or the view id's name.

The helpers at the bottom of this test class carry most of the lookups the tests rely on, and none of them checks what it gets back. `text` casts `parent.findViewById(id)` straight to `TextView`, and its own comment admits it casts without checking. `tap` and `shown` both chain `grid.findViewHolderForAdapterPosition(position).itemView`. `photos` returns null when no gallery has the id, and its callers immediately call `.get(0)` or `.size()` on the result. `tap` and the first test also call `getComponent()` on whatever `getNextStartedActivity()` returned, and that is null when nothing was started. Each of these is a real assertion in spirit, but when one fails the report is a stack trace ending in a NullPointerException or ClassCastException, with no hint of which id, position or gallery was involved.

The cost is highest in `text`, because other test classes use it for notification rows, scan rows, agenda filters and notes. A wrong id there today gives "Cannot invoke getText() on null" or "ImageView cannot be cast to TextView". Neither names the id. I want `text` to look the view up once, fail with the id's resource name when nothing is there, and fail with the found class when it is not a `TextView`. For a valid TextView it must return exactly the same string as now, so every existing caller keeps working and passes the same checks.

To name an id readably, I look it up with `getResources().getResourceEntryName(id)` on the parent view and prefix "R.id.". An id the resources do not know throws `Resources.NotFoundException`, so I catch exactly that and fall back to the hex value. That needs an import of `android.content.res.Resources`. A broad `RuntimeException` catch would hide unrelated bugs, so I do not use one. A small private `idName` helper next to `text` keeps the two failure messages short. For example, `text(row, R.id.imageBoardGallery)` on a gallery row currently dies with a ClassCastException. With the change it fails with "View R.id.imageBoardGallery is ImageView, not a TextView". If an id is absent from a row, the message is "No view R.id.<name> under <row class>" instead of an NPE.

For the grid I want one place that turns a missing view holder into a clear failure. `tap` and `shown` do the same thing, so a private `itemAt(RecyclerView, int)` helper fits. It asks for the holder and calls `fail` with the position and the adapter's item count when there is none. Otherwise it returns the holder's `itemView`. Writing that check inline twice would duplicate the message. Because `shown` runs inside `Wait.until` lambdas, the error also appears there. I expect the AssertionError from `fail` to propagate out of `Wait.until` rather than be swallowed, though that depends on how `Wait` handles throwables and still has to be checked. If it did swallow it, the behaviour would be no worse than today's NPE.

A concrete case: `tap(gallery, 5)` on the three-photo gallery now throws a NullPointerException at `.itemView`. With the helper it fails with "The photo grid has no laid-out cell at position 5 of 3 items", which immediately says whether the grid was empty, unlaid-out or simply shorter than expected. The comment in `tap` about needing a layout first becomes slightly inaccurate, since a missing layout now gives a named failure rather than a null, so I reword it to say there is no cell to tap otherwise.

`tap` also reads `intent.getComponent()` right after `getNextStartedActivity()`. If the cell's click listener starts nothing, that is another bare NPE. An `assertNotNull` with "Tapping photo N started no activity" before the class-name check fixes it. The same applies in the galleries test after `performItemClick` on row 0. There I add `assertNotNull` with a message saying the row click started no activity. Both are added checks. The existing `assertEquals` on the class name and extras stay exactly as they are.

`photos` is private and only used in this class, so I can change what it does when the id is unknown. Returning null only moves the NullPointerException to the caller. Instead, while walking the galleries, I collect the ids seen and, if none match, fail with the requested id and the list. With the seeded state this probably reads "The server holds no gallery 3; its galleries are [1, 2]". I build the list with a `StringBuilder`, adding a comma separator only once something has been appended. A gallery object that matches but has no "photos" array would also give a null today. I fail on that too, naming the gallery id. The method comment currently says it returns null when nothing matches, so I rewrite it to say it fails naming the held ids. After the `fail` call javac still needs a return statement, so a `return null` stays below it. That line is unreachable in practice.

None of this loosens a check. Every case that used to pass still passes with the same values: `text` returns the same string, `itemAt` returns the same `itemView`, and `photos` returns the same array. Every case that used to fail still fails, now as an AssertionError with a message instead of a runtime exception. The `sendingWithoutAnImage` test's `photos(2).size()` check is unchanged for gallery 2, which exists and is empty.

I considered adding messages to the `assertTrue(Wait.until(...))` lines as well. But `assertTrue(String, boolean)` evaluates its message before the wait has run, so any state in it would be stale, which is misleading. That would need a different construct and is a separate concern from the helpers crashing, so I leave those lines alone here.

The new static imports are `assertNotNull` and `fail`, placed in alphabetical order in the existing static import block. `Resources` goes with the other `android.*` imports after `android.content.Intent`. I want no other imports. `RecyclerView.ViewHolder` is reached through the already imported `RecyclerView`.

A regression test for the helpers themselves would pin down three things. `text` on an ImageView id must throw an AssertionError whose message contains the id's entry name and "ImageView". `photos` with an unknown id must throw one listing the existing ids. `itemAt` past the item count must mention both the position and the count. Those could sit in a small extra test here, but the existing tests already exercise the success paths of each helper, and the failure paths are what this change exists to improve. I would at least check them by hand by temporarily passing a wrong id.

The only change visible to other test classes is that `text` throws AssertionError rather than NullPointerException or ClassCastException on a bad id. Its signature, visibility and return value are unchanged, so all their existing lines compile and behave as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -48,7 +49,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The galleries section, a gallery's photos, the photo screen and adding a photo. */
@@ -88,6 +91,7 @@
         // extras.
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Clicking gallery row 0 started no activity", opened);
         assertEquals(GalleryActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(1, opened.getIntExtra("idGallery", 0));
         assertEquals("Opening day", opened.getStringExtra("name"));
@@ -209,13 +213,27 @@
     private static DetailPhotoActivity tap(GalleryActivity gallery, int position) {
         RecyclerView grid = (RecyclerView) gallery.findViewById(R.id.listPhotos);
         layout(grid);
-        // The grid must be laid out first, or findViewHolderForAdapterPosition returns null.
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The grid must be laid out first, or there is no cell at the position to tap.
+        itemAt(grid, position).performClick();
         Intent intent = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("Tapping photo " + position + " started no activity", intent);
         assertEquals(DetailPhotoActivity.class.getName(), intent.getComponent().getClassName());
         // Builds the photo screen from the intent the gallery asked to start, since Robolectric
         // only records it.
         return Robolectric.buildActivity(DetailPhotoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The laid-out view of the grid's item at that position, failing with the adapter's size when
+     * the grid holds no cell there rather than with a NullPointerException.
+     */
+    private static View itemAt(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("The photo grid has no laid-out cell at position " + position + " of "
+                    + grid.getAdapter().getItemCount() + " items");
+        }
+        return holder.itemView;
     }
 
     /**
@@ -224,7 +242,7 @@
      */
     private static String shown(RecyclerView grid, int position) {
         ShadowSystemClock.advanceBy(Duration.ofMillis(200));
-        ImageView cell = (ImageView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbPhotoGallery);
+        ImageView cell = (ImageView) itemAt(grid, position).findViewById(R.id.thumbPhotoGallery);
         if (!(cell.getDrawable() instanceof BitmapDrawable) || shadowOf(cell.getDrawable()).getCreatedFromResId() == R.mipmap.ic_no_photo) {
             return "";
         }
@@ -236,13 +254,24 @@
 
     private JsonArray photos(int galleryId) {
         // Reads the first event of the server's state JSON and returns the photos array of the
-        // matching gallery, or null when none has that id.
+        // matching gallery; fails naming the gallery ids the server holds when none has that id.
         JsonObject event = session.server.state().getAsJsonArray("events").get(0).getAsJsonObject();
+        StringBuilder ids = new StringBuilder();
         for (JsonElement g : event.getAsJsonArray("galleries")) {
-            if (g.getAsJsonObject().get("id").getAsInt() == galleryId) {
-                return g.getAsJsonObject().getAsJsonArray("photos");
+            int id = g.getAsJsonObject().get("id").getAsInt();
+            if (id == galleryId) {
+                JsonArray photos = g.getAsJsonObject().getAsJsonArray("photos");
+                if (photos == null) {
+                    fail("The server's gallery " + galleryId + " has no photos array");
+                }
+                return photos;
             }
-        }
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(id);
+        }
+        fail("The server holds no gallery " + galleryId + "; its galleries are [" + ids + "]");
         return null;
     }
 
@@ -254,7 +283,24 @@
     }
 
     static String text(View parent, int id) {
-        // Casts without checking, so the id must name a TextView under the parent.
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        // Fails naming the id when it is missing under the parent or is not a TextView, rather
+        // than with a NullPointerException or ClassCastException.
+        View view = parent.findViewById(id);
+        if (view == null) {
+            fail("No view " + idName(parent, id) + " under " + parent.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            fail("View " + idName(parent, id) + " is " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of a view id, or its hex value when the resources do not know it. */
+    private static String idName(View view, int id) {
+        try {
+            return "R.id." + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
